The WhatsApp template preview screen has a shimmer placeholder, but it never gets used: it is hidden as soon as the screen opens, while the preview itself is only built once the tier limits arrive. Until then the user looks at an empty content area with no hint that anything is loading. Show the shimmer in place of the content while the limits are outstanding, and swap to the preview once it has been built, even if the limits come back as null. If they are already available when the screen opens, show the content straight away, as today.

On first view creation the fragment makes contentFrameLayout visible and hides contentShimmerLayout, and only afterwards reads tierMap from the view model. The comment beside those calls says as much: the content is shown before the tier map has emitted. The preview is created by the addHeader call inside the observer, so nothing is drawn into binding.content until a value is delivered. The layout carries a placeholder for exactly this gap, and the code switches it off before the gap begins.

The signal I need is already at hand. The tier map is a MutableLiveData, so getValue tells me whether limits are present at the moment the view is set up, and the observer tells me when a value is delivered. I therefore read the tier map first, choose the starting state from it, and let the observer finish the switch. I don't need an extra loading field on the view model, which would have to be kept in step with a value that already answers the question.

Always starting with the shimmer would be simpler, but it is worse for a common case. If the limits are already held by the view model, the observer fires only once its owner is started, so an unconditional shimmer could flash briefly for no reason. Checking for a non-null value keeps the present behaviour there: content visible and shimmer gone from the start.

Take a view model whose tierMap holds nothing yet. Under the present lines the scroll view is visible and empty, and the shimmer is gone. Under the new lines getValue returns null, so showPreviewLoading(true) hides the scroll view and shows the shimmer; when a map arrives, addHeader builds the preview and showPreviewLoading(false) swaps the two. Now take a tierMap that already holds a HashMap with one entry: getValue is non-null, showPreviewLoading(false) runs at once, and the visible state matches what the fragment gives now.

Null needs care because it has two meanings. Before delivery, a null from getValue may mean that nothing was ever set, or that null was set explicitly. I treat both as loading at first. Once a null is actually delivered, the observer substitutes an empty HashMap, builds the preview and then ends the loading state regardless of what tierLimits was. An explicit null therefore shows the shimmer only until delivery and can't leave the screen stuck. Later emissions call the same switch again, which merely repeats a state already in place.

I put the switch after addHeader rather than before it, so the content is revealed only when its views have been added. Both visibility changes live in one private method, because the two views must always move in opposite directions and there are now two callers. The method works on the retained binding, which matters since the observer is owned by the back stack entry and outlives view recreation: a value that lands while the fragment's view is away still updates the tree that will be reused.

One consequence is deliberate. If the tier map never emits, the shimmer stays up, where today the user gets an empty area indefinitely. Neither is an error state, but the placeholder is at least honest about the preview being unfinished. A timeout that reveals an empty scroll view would only bring back the present problem. What still has to be checked is the layout: the shimmer is probably a sibling of contentFrameLayout, and it must not sit inside it. It also needs confirming that addHeader does not rely on the measured width of a container whose parent is hidden.

A test should pin down three things: with no value set, the shimmer is visible and the content gone; after either a map or a null is delivered, those are reversed; and with a map already present, the shimmer is never visible. The opening description also has to change, since it says the fragment shows the content and hides the shimmer on first creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a WhatsApp template preview inside a scroll view, with a toolbar and shimmer. The view
  * tree is inflated once, and each required child is checked before binding. On first view creation
- * the fragment shows the content and hides the shimmer. It then observes the view model's tier map
- * and rebuilds the preview from the view model's template data each time that map emits.
+ * the fragment shows the shimmer in place of the content, unless the view model already holds a
+ * tier map. It then observes that tier map and rebuilds the preview from the view model's template
+ * data each time the map emits, which also swaps the shimmer for the content.
  * WhatsappViewModel is resolved lazily through ViewModelLazy, and onViewReady pads the root for
  * window insets.
  */
@@ -84,6 +85,22 @@
         CommonExtensionsKt.setPaddingInsetsListener(rootCoordinateLayout, new InsetsPaddingHandler(this, 12));
     }
 
+    /**
+     * Shows either the shimmer or the preview, never both. It works on the retained binding, so a
+     * tier map that arrives while the view is destroyed still updates the tree that is reused.
+     */
+    private void showPreviewLoading(boolean loading) {
+        NestedScrollView contentFrameLayout = (NestedScrollView) binding.contentFrameLayout;
+        FrameLayout contentShimmerLayout = (FrameLayout) binding.contentShimmerLayout;
+        if (loading) {
+            CommonExtensionsKt.setGone(contentFrameLayout);
+            CommonExtensionsKt.makeViewVisible(contentShimmerLayout);
+        } else {
+            CommonExtensionsKt.makeViewVisible(contentFrameLayout);
+            CommonExtensionsKt.setGone(contentShimmerLayout);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuse sets loaded, and onViewCreated then does nothing beyond the base call.
@@ -144,13 +161,10 @@
         // One-time setup; on reuse the observer from the first creation is still attached to the
         // back stack entry.
         if (!loaded) {
-            NestedScrollView contentFrameLayout = (NestedScrollView) binding.contentFrameLayout;
-            // The content is shown and the shimmer hidden right away, before the tier map has
-            // emitted.
-            CommonExtensionsKt.makeViewVisible(contentFrameLayout);
-            FrameLayout contentShimmerLayout = (FrameLayout) binding.contentShimmerLayout;
-            CommonExtensionsKt.setGone(contentShimmerLayout);
             MutableLiveData tierMapFlow = ((WhatsappViewModel) viewModelDelegate.getValue()).tierMap;
+            // The shimmer stands in until the tier map emits. A map that is already there shows the
+            // content right away, so the shimmer does not flash.
+            showPreviewLoading(tierMapFlow.getValue() == null);
             // The owner is the whatsappContentFragment back stack entry, so the observer outlives
             // view recreation.
             NavBackStackEntry backStackEntry = FragmentHelpers.findBackStackEntry(this, R.id.whatsappContentFragment);
@@ -161,6 +175,9 @@
                 // flag comes from the onViewCreated call that registered the observer, so it stays
                 // fixed for later emissions.
                 WhatsappContentHelper.INSTANCE.addHeader(requireContext(), requireActivity(), WhatsappModelBridge.toWhatsappCampaign(((WhatsappViewModel) viewModelDelegate.getValue()).templateData.getValue()), tierLimits != null ? (HashMap) tierLimits : new HashMap(), binding.content, savedInstanceState == null, true, (kotlin.jvm.functions.Function2) new ComposeLambda(23, this));
+                // The preview is in place now, also when the tier map came back null, so loading
+                // ends here in every case.
+                showPreviewLoading(false);
                 return Unit.INSTANCE;
             }));
             ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ActionClickListener(6, this));
